Queuing a download and handling its completion both do more work than they need to on the main thread. Every completion broadcast queries the download provider even when no listener is set, and failed downloads have their row read only to be ignored. Starting a download waits for a preferences write to reach disk and derives the same file name repeatedly. Please cut this cost so screens stay responsive around downloads. Which completions reach a listener, the URI it gets, saved names, titles and the stored download id must all stay as they are.

The completion receiver is the part that runs most often, because it fires for any finished download while it is registered, whether or not this object started it. A receiver registered in the ordinary way runs on the main thread, so everything it does competes with drawing. At present it looks up the system service, runs a query against the download provider, reads the status, the local URI and the media type, and only then works out whether there is a listener to tell.

That order is the main waste. The query is a cross-process call, and when both fileDawnloadListiner and onDownloadComplete are null its result is thrown away. This is not a contrived case: each of the two base activities creates its own manager, so a download begun on one screen can probably finish while another is in front, one that never set a listener. Choosing the listener first and returning when there is none removes the whole query for that broadcast. Nothing else in the branch has an effect that anyone depends on, so returning early loses nothing.

When a listener exists, the query still has to run, but it can ask for less. The present code fetches the row for the id whatever its state, then compares the status with STATUS_SUCCESSFUL in Java. DownloadManager.Query can carry that condition beside the id filter, so a failed download comes back as an empty cursor and moveToFirst returns false. The status column then needs no reading at all. The null test on the local URI has to stay, since a successful row may still lack one, and the media type, which is only used in the log line, can wait until that test has passed.

The receiver also calls getSystemService each time although the object already holds downloadManager. That lookup is cheap beside the query, but the field is the natural thing to use, and it is the same manager that one of the base activities enqueues through when it queues a request itself. Using it drops a local variable and a cast without changing which downloads are seen.

I consider moving the query to a background thread and reject it. The listener would then be called some time after onReceive returns, possibly after the activity has paused and unregistered, and I would have to post back to the main thread and decide what a late result means. Listeners probably touch views, so that is a change in contract and not just in speed. Keeping the call synchronous but rarer and narrower gives most of the benefit with none of that risk.

On the queuing side the clear cost is PrefEdit.commit(), which blocks until the preferences file is written. The boolean it returns is ignored, so the code only pays for the wait. With apply() the new id is in memory before the method returns, so any later read in this process sees it, and the disk write follows in the background. The key and the value are the same. The one difference is a narrow window: if the process is killed before the write finishes, the latest id may not be on disk. The receiver takes its id from the broadcast and not from preferences, so I accept that.

The naming code is a smaller matter, but it sits on the same path. File.getName() builds its string from the path on each call, and the extension chain calls it up to nine times, with further calls around it. In the other branch the cleaned name is assembled twice, once for the destination and once for the title. Holding the name in a local and computing the saved name once makes the two uses agree by construction.

Take a last segment of view?id=5&token=abc. Today it goes through nine endsWith tests on nine fresh getName() results, a tenth for the split, and four replace calls, and ends as viewid=5.pdf for both destination and title. Afterwards one getName() result serves all the tests and the split, two replace calls run, and the outcome is still viewid=5.pdf. For report.pdf the first test matches, and the saved name is fileNameFromLoadFile in both versions.

One odd input shapes how I write this. If the last segment is exactly token, split returns an empty array, indexing it throws, and the catch block falls back to fileNameFromLoadFile. Swapping the split for an indexOf cut would look tidier but would yield .pdf instead. So I keep split with the same argument, and keep it inside the try, so that the exception still leads to the same fallback.

A test should pin down that a completion with no listener issues no query, that a successful one with a local URI calls the listener once with that string, and that a failed one or a null URI calls nothing. It should also check that fileDawnloadListiner still wins over onDownloadComplete. For queuing, the names from view?id=5&token=abc, report.pdf and token cover the three routes, and reading the preference straight after downLoadFie returns should give the enqueued id.

@@ -77,7 +77,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The query below is a cross-process call on the main thread, so it is skipped
+                // when there is nobody to hand the result to.
+                FileDawnloadListiner listener = fileDawnloadListiner != null ? fileDawnloadListiner : onDownloadComplete;
+                if (listener == null)
+                    return;
 
                 // Defaults to 0 when the extra is absent, and the query then filters on that id.
                 long downloadId = intent.getLongExtra(
@@ -85,24 +89,19 @@
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
-                Cursor c = mgr.query(query);
+                // The id is whatever the broadcast carries, independent of the one kept in
+                // preferences. Failed, paused or pending downloads produce no callback, so only
+                // a successful row is requested.
+                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+                Cursor c = downloadManager.query(query);
                 // An empty cursor skips the callback, but the cursor is still closed below.
                 if (c.moveToFirst()) {
-                    int columnIndex = c
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = c.getInt(columnIndex);
                     String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    // The receiver acts on whatever id the broadcast carries, independent of the
-                    // id kept in preferences.
-                    FileDawnloadListiner listener = fileDawnloadListiner != null ? fileDawnloadListiner : onDownloadComplete;
-                    if (listener != null) {
-                        // Failed, paused or pending downloads and rows without a local URI produce
-                        // no callback.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
-                            Log.e("URI", filePath + "   " + uri);
-                            listener.downLoadCompleted(filePath);
-                        }
+                    // A row without a local URI produces no callback either.
+                    if (filePath != null) {
+                        String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                        Log.e("URI", filePath + "   " + uri);
+                        listener.downLoadCompleted(filePath);
                     }
                 }
                 c.close();
@@ -173,10 +172,11 @@
         req.setMimeType(mimeTypeFromFile);
         // A name without an extension is replaced by the current time in milliseconds, unique per
         // call but with no extension.
-        if (Utils.getFileExtension(file.getName()).length() == 0) {
+        String nameInUrl = file.getName();
+        if (Utils.getFileExtension(nameInUrl).length() == 0) {
             fileNameFromLoadFile = "" + Calendar.getInstance().getTimeInMillis();
         } else {
-            fileNameFromLoadFile = file.getName();
+            fileNameFromLoadFile = nameInUrl;
         }
         req.setDescription(activity.getString(R.string.downloading_info_text));
         Log.e("PATH", fileNameFromLoadFile);
@@ -187,22 +187,23 @@
         try {
             // A name ending in one of the listed document extensions is used unchanged as saved
             // name and title.
-            if (file.getName().endsWith(".pdf") || file.getName().endsWith(".txt")
-                    || file.getName().endsWith(".html") || file.getName().endsWith(".doc")
-                    || file.getName().endsWith(".docx") || file.getName().endsWith(".xls")
-                    || file.getName().endsWith(".xlsx") || file.getName().endsWith(".ppt")
-                    || file.getName().endsWith(".pptx")) {
-                req.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileNameFromLoadFile);
-                req.setTitle(fileNameFromLoadFile);
+            String savedName;
+            if (nameInUrl.endsWith(".pdf") || nameInUrl.endsWith(".txt")
+                    || nameInUrl.endsWith(".html") || nameInUrl.endsWith(".doc")
+                    || nameInUrl.endsWith(".docx") || nameInUrl.endsWith(".xls")
+                    || nameInUrl.endsWith(".xlsx") || nameInUrl.endsWith(".ppt")
+                    || nameInUrl.endsWith(".pptx")) {
+                savedName = fileNameFromLoadFile;
             } else {
                 // Any other name, such as view?id=5&token=abc, is cut before the first "token",
                 // stripped of ? and &, and given .pdf, here viewid=5.pdf.
-                String[] split = file.getName().split("token");
-                req.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, split[0].replace("?", "").replace("&", "") + ".pdf");
-                req.setTitle(split[0].replace("?", "").replace("&", "") + ".pdf");
+                savedName = nameInUrl.split("token")[0].replace("?", "").replace("&", "") + ".pdf";
             }
+            req.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, savedName);
+            req.setTitle(savedName);
         } catch (Exception e) {
-            // If setting the destination throws, the request falls back to the computed name.
+            // If setting the destination throws, or the name is just "token" and the split is
+            // empty, the request falls back to the computed name.
             req.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileNameFromLoadFile);
             req.setTitle(fileNameFromLoadFile);
         }
@@ -213,9 +214,10 @@
 
         SharedPreferences.Editor PrefEdit = preferenceManager
                 .edit();
-        // commit writes synchronously, so the id is stored before downLoadFie returns.
+        // apply makes the id readable in this process before downLoadFie returns and writes it to
+        // disk in the background, so the caller does not wait for the file.
         PrefEdit.putLong(strPref_Download_ID, refId);
-        PrefEdit.commit();
+        PrefEdit.apply();
 
 
     }
